The product scan screen has two scan sources, the camera and the hardware scanner, and each handles decoded codes in its own copy of the logic. Today a camera frame holding several codes sends one lookup per code. A hardware scan that arrives while a lookup is still pending sends another one. A scan with no order selected is dropped without any message. An empty EAN-13 read can throw. Both sources should share one path. Each scan should start at most one lookup, and new scans should wait until the pending reply arrives. The user should be told when no order is selected, and empty codes should be reported as invalid.

Today a scan can end in a lookup in two places. The first is the ZBar preview callback. When scanImage finds anything, it stops the preview and loops over every Symbol in the result set. Inside the loop it formats the data with CommonUtils.formatString, strips a leading zero from EAN-13 values, calls releaseCamera, and then calls performProductDetailVariantPreOrderListRequest if an order number is present. The second is onBarcodeEvent for the hardware scanner. It posts a Runnable to the main looper that formats the data and pops any open product detail screen. It then applies the same zero strip, keyed on the AIM identifier "]E0", and sends the same request. The two copies already drift apart in small ways, and neither has any idea whether a lookup is already waiting for its reply.

The camera loop is the most visible problem. Every symbol in the set sends its own request. Its comment states this and explains why releaseCamera runs once; it does not stop the extra lookups. Take one frame that decodes an EAN-13 "0123456789012" and a second symbol "ABC". Today that gives two presenter calls, one for "123456789012" and one for "ABC", each turning on the loading view. The replies then race for the open-once product screen flag. The user pressed once and expects one product.

The hardware path has a related gap. A handheld scanner can fire twice in quick succession, and nothing stops the second read from calling setLoading and the presenter again while the first lookup is still in flight. I want the fragment itself to know that a lookup is pending. The flag goes up exactly where the online branch of performProductDetailVariantPreOrderListRequest calls the presenter, and comes down at the top of showGetProductDetailsConfirmDrpForBarcodeResponse, next to the existing setLoading(false, null). The offline branch only shows a snackbar and never sets it, so an offline scan cannot leave the flag stuck.

The missing order number is the third gap. Both paths check that mDrporderno is non-null and non-empty, and when it is not they do nothing. The camera path even says in a comment that the code is dropped silently. The user hears the tone and feels the vibration, then nothing happens. I want a snackbar through showSnackBarError, the same helper already used for "Invalid Token". The message will be a literal string, like "No internet connection was found" used elsewhere in this class. It belongs in a named constant next to the request codes.

The empty-string case comes from the zero strip as written: it calls mQRCode.charAt(0) before checking the length. If formatString ever gives back an empty string for an EAN-13 read, charAt(0) throws. The camera path's catch logs that and sends nothing. In the hardware path the Runnable has no catch, so the exception would probably take down the main thread. An empty code cannot match a product anyway, so the shared path treats null and empty alike and shows "Invalid Token" followed by the raw data. The helper that strips the zero checks the length before looking at the first character, so a lone "0" still stays "0".

I considered keeping both paths and adding the new checks to each. That would duplicate the guard, the order-number message and the empty check, and the two copies already show how that drifts. One private method taking the raw text and an is-EAN-13 boolean fits both callers. The camera passes symbol.getType() == Symbol.EAN13. The scanner passes "]E0".equals(barcodeReadEvent.getAimId()), which also stops an absent AIM identifier from throwing. The method assigns mQRCode the same way as before, so that field keeps meaning the last formatted and stripped value that was sent.

For the camera, I take only the first symbol of the set and stop the loop there. I considered picking the first symbol whose data is non-null instead, but then a frame with only bad data would end with no feedback at all, while today the user gets "Invalid Token". Taking the first symbol keeps that message. After the loop the callback sets barcodeScanned and calls releaseCamera once, as before. The camera is still released before the lookup starts, so the preview cannot decode the same code while the request is out.

The in-flight check goes at the very top of the shared method, before formatting, so an ignored scan changes nothing, not even mQRCode. The hardware path needs one more check. Its Runnable pops an open product detail screen before deciding whether to look up. If a lookup is pending, popping that screen for a scan that will then be ignored would close the product the user is looking at for nothing. So the Runnable returns early while the flag is up, before the pop. Otherwise the pop and the open-once flag reset behave as they do now.

The remaining risk is a flag that never comes down. The response handler treats token expiry, API errors and other failures as responses, so the presenter probably delivers failures through the same callback. That still has to be checked in the presenter. As a safety net, onDestroyView clears the flag together with releaseCamera, so a screen that is rebuilt starts able to scan. I leave onPause alone. The reply can still arrive after a pause, and the handler clears the flag before its isAdded and isVisible check, so the flag comes down even when the screen is not showing.

Here are two examples under the new code. First, a hardware read of "0123456789012" with AIM "]E0" and order "D100". It sends one lookup for "123456789012", as today. A second read one moment later, before the reply, is logged and ignored, where today it sends a second request. Second, a camera frame with the two symbols from above and no order selected. It plays the tone, releases the camera and shows "No order is selected for this scan". Today it sends nothing and says nothing.

Several comments have to follow the code. The class header should say that both sources share one path and that scans are ignored while a lookup is pending. The mDrporderno comment should mention the new message. The camera comment about each symbol sending its own request goes. The comment in performProductDetailVariantPreOrderListRequest should say the online branch also marks the lookup as pending. The EAN-13 example moves onto the helper.

Nothing outside the fragment changes. newInstance, getTAG, goBack, enableQRReaderForProductsBackPressedListener and the static instance keep their current behaviour for the screens that open or return to this one. The request arguments and the "Invalid Token" text keep their present form. Release order inside releaseCamera is untouched.

A test should pin down four things. A camera frame with two symbols reaches the presenter once. Two hardware events before a reply reach it once, and the second does not pop the product screen. A reply allows the next scan through. An empty order number shows the new message without calling the presenter. Two more cases are worth covering: an EAN-13 "0" stays "0", and an empty formatted code shows the invalid-token message and sends no request.

@@ -2,8 +2,9 @@
  * Lets the user scan a product barcode for the current pre-dispatch order, then asks the server
  * for that product's details. A scan can come from the device camera, decoded with ZBar while the
  * user holds a button, or from a Honeywell hardware scanner event. onCreateView reads the order
- * number and login fields and builds the presenter. A decoded code sends a request through the
- * presenter with those values. The reply arrives in
+ * number and login fields and builds the presenter. Both sources hand the decoded text to one
+ * shared path that normalises it and sends a single request through the presenter with those
+ * values; while that request waits for its reply, further scans are ignored. The reply arrives in
  * showGetProductDetailsConfirmDrpForBarcodeResponse, which opens the product detail variant
  * screen. Camera state (mCamera, mPreview, previewing, barcodeScanned) is shared by the touch
  * handler, the preview and autofocus callbacks, and releaseCamera, so a camera opened on press is
@@ -130,9 +131,15 @@
     private String mQRCode = null;
     /**
      * Read once in onCreateView from BaseApplication; a scan only triggers a request when it is
-     * non-null and non-empty.
+     * non-null and non-empty, and otherwise the user is told that no order is selected.
      */
     private String mDrporderno;
+    /**
+     * True from the moment a barcode lookup is sent until its reply reaches
+     * showGetProductDetailsConfirmDrpForBarcodeResponse; scans arriving in between are dropped so
+     * one code cannot start several lookups or open several product screens.
+     */
+    private boolean isProductLookupInProgress = false;
     private String mEmail = null;
     /**
      * Keeps repeated touches from stacking permission dialogs; it is set when the dialog is built
@@ -323,6 +330,10 @@
      */
     private static final int CAMERA_REQUEST_CODE = 101;
     private static final int CAMERA_PERMISSION_GRANTED = 102;
+    /**
+     * Shown when a code is decoded but there is no order number to look the product up against.
+     */
+    private static final String MSG_NO_ORDER_SELECTED = "No order is selected for this scan";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -564,6 +575,8 @@
         // The camera goes before the view because releaseCamera removes mPreview from the preview
         // frame.
         releaseCamera();
+        // A reply that never arrives must not block scanning on a recreated view.
+        isProductLookupInProgress = false;
         ((MainActivity) getLifecycleActivity()).setOnBackPressedListener(null);
 
         if (MainFragment.mainFragment != null) {
@@ -633,33 +646,19 @@
                     }
                     SymbolSet sym = scanner.getResults();
                     scannerSoundAndVibration();
-                    // Each decoded symbol in the set sends its own request. releaseCamera inside
-                    // the loop only acts on the first pass, since it nulls mCamera.
+                    // Only the first symbol of the set is used, so a frame holding several codes
+                    // still starts at most one lookup.
+                    Symbol firstSymbol = null;
                     for (Symbol symbol : sym) {
-                        barcodeScanned = true;
-                        mQRCode = CommonUtils.formatString(symbol.getData());
-                        // drop the leading zero of EAN-13 codes
-                        if (mQRCode != null && symbol.getType() == Symbol.EAN13) {
-                            // Example: "0123456789012" (13 digits) becomes "123456789012" (12
-                            // digits). The length check keeps a lone "0" unchanged.
-                            if (mQRCode.charAt(0) == '0') {
-                                if (mQRCode.length() > 1) {
-                                    mQRCode = mQRCode.substring(1);
-                                }
-                            }
-                        }
-                        /** release camera */
-                        releaseCamera();
-                        if (mQRCode != null) {
-
-                            // With no order number the decoded code is dropped silently, and the
-                            // camera stays released until the next press.
-                            if (mDrporderno != null && !mDrporderno.isEmpty()) {
-                                performProductDetailVariantPreOrderListRequest(mDrporderno, customerNo, sequence, mQRCode, mEmail);
-                            }
-                        } else {
-                            showSnackBarError("Invalid Token" + symbol.getData());
-                        }
+                        firstSymbol = symbol;
+                        break;
+                    }
+                    barcodeScanned = true;
+                    /** release camera */
+                    releaseCamera();
+                    // The camera stays released until the next press, whatever the outcome.
+                    if (firstSymbol != null) {
+                        handleScannedCode(firstSymbol.getData(), firstSymbol.getType() == Symbol.EAN13);
                     }
                 }
             } catch (Exception e) {
@@ -807,12 +806,52 @@
     }
 
 
+    /**
+     * Shared end of both scan sources. The raw text is formatted, an EAN-13 value loses its
+     * leading zero, and one lookup is sent for the current order. A scan that arrives while an
+     * earlier lookup is still waiting for its reply is dropped without touching mQRCode.
+     */
+    private void handleScannedCode(String rawData, boolean isEan13) {
+        if (isProductLookupInProgress) {
+            Log.d(TAG, "handleScannedCode: lookup in progress, ignoring " + rawData);
+            return;
+        }
+        mQRCode = CommonUtils.formatString(rawData);
+        // An empty code cannot match any product, so it is reported the same way as a null one.
+        if (mQRCode == null || mQRCode.isEmpty()) {
+            showSnackBarError("Invalid Token" + rawData);
+            return;
+        }
+        if (isEan13) {
+            mQRCode = stripEan13LeadingZero(mQRCode);
+        }
+        // Without an order number there is nothing to look the product up against, so the user
+        // is told instead of the code being dropped silently.
+        if (mDrporderno == null || mDrporderno.isEmpty()) {
+            showSnackBarError(MSG_NO_ORDER_SELECTED);
+            return;
+        }
+        performProductDetailVariantPreOrderListRequest(mDrporderno, customerNo, sequence, mQRCode, mEmail);
+    }
+
+    /**
+     * EAN-13 codes are sent without their leading zero, e.g. "0123456789012" (13 digits) becomes
+     * "123456789012" (12 digits). The length is checked first, so a lone "0" stays unchanged.
+     */
+    private static String stripEan13LeadingZero(String code) {
+        if (code.length() > 1 && code.charAt(0) == '0') {
+            return code.substring(1);
+        }
+        return code;
+    }
+
     private void performProductDetailVariantPreOrderListRequest(String mDrporderno, String customerNo, String sequence, String qrCode, String email) {
-        // Offline, only a snackbar is shown and no loading view appears. Online, the loading view
-        // stays until the presenter calls showGetProductDetailsConfirmDrpForBarcodeResponse, which
-        // hides it.
+        // Offline, only a snackbar is shown and no loading view appears. Online, the lookup is
+        // marked as pending and the loading view stays until the presenter calls
+        // showGetProductDetailsConfirmDrpForBarcodeResponse, which hides it and clears the mark.
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true, getLifecycleActivity().getString(R.string.progress_view_message_product));
+            isProductLookupInProgress = true;
             ((PreDispatchOrderPresenter) presenter).getProductDetailsConfirmDrpForBarcode(mDrporderno, customerNo, sequence, qrCode, email);
         } else {
             showTopSnackBar("No internet connection was found", ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
@@ -822,8 +861,10 @@
     @Override
     public void showGetProductDetailsConfirmDrpForBarcodeResponse(ProductByCodeFeaturedItemsResponse response) {
         // Loading is hidden before the visibility check, so the spinner is cleared even when the
-        // reply arrives after the user has left.
+        // reply arrives after the user has left. The pending mark is cleared the same way, so the
+        // next scan is accepted whatever this reply says.
         setLoading(false, null);
+        isProductLookupInProgress = false;
         if (!isAdded() || !isVisible()) {
             return;
         }
@@ -933,8 +974,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A read that arrives while a lookup is pending is dropped before anything else,
+                // so it cannot close the product screen the user is looking at.
+                if (isProductLookupInProgress) {
+                    Log.d(TAG, "onBarcodeEvent: lookup in progress, ignoring scan");
+                    return;
+                }
                 barcodeScanned = true;
-                mQRCode = CommonUtils.formatString(barcodeReadEvent.getBarcodeData());
                 // If a product detail screen from an earlier scan is open, it is popped and the
                 // open-once flag cleared, so the new scan replaces it.
                 if (ProductDetailVariantPreOrderListFragment.productDetailVariantPreOrderListFragment != null) {
@@ -942,23 +988,10 @@
                     BaseApplication.getBaseApplication().setLoadFromPreDOrderProductCodeScanScreen(false);
                 }
                 if (!BaseApplication.getBaseApplication().isLoadFromPreDOrderProductCodeScanScreen()) {
-                    if (mQRCode != null) {
-                        // The AIM identifier "]E0" marks an EAN-13 read, so the same leading-zero
-                        // rule as the camera path applies, e.g. "0123456789012" becomes
-                        // "123456789012".
-                        if (barcodeReadEvent.getAimId().equals("]E0")) {
-                            if (mQRCode.charAt(0) == '0') {
-                                if (mQRCode.length() > 1) {
-                                    mQRCode = mQRCode.substring(1);
-                                }
-                            }
-                        }
-                        if (mDrporderno != null && !mDrporderno.isEmpty()) {
-                            performProductDetailVariantPreOrderListRequest(mDrporderno, customerNo, sequence, mQRCode, mEmail);
-                        }
-                    } else {
-                        showSnackBarError("Invalid Token" + barcodeReadEvent.getBarcodeData());
-                    }
+                    // The AIM identifier "]E0" marks an EAN-13 read, so the same leading-zero
+                    // rule as the camera path applies, e.g. "0123456789012" becomes
+                    // "123456789012".
+                    handleScannedCode(barcodeReadEvent.getBarcodeData(), "]E0".equals(barcodeReadEvent.getAimId()));
                 }
             }
         });
